In the promo row, nothing keeps the two text lines clear of the button. A longer des or content text, or a narrow row, puts the text underneath the button, and a very long text wraps and runs past the right edge. Each text should stay on one line, end before the button with a small gap, and finish in an ellipsis when it is too long. While the button is GONE, the text may use the button's space. Texts that already fit must keep their position and size, and the row height must still come from the background.

The row measures all of its children with a single measureChildren call, which hands every child the row's own width spec. For icon and button that is harmless, because they have fixed sizes of 54.dp and 132.dp by 60.dp. For des and content it means that the only upper limit on their width is the whole row, although they start well inside the row and the button occupies its right end.

onLayout then trusts the measured widths. It places des and content at icon.right + 24.dp and gives them measuredWidth, while the button is placed from the right edge, 42.dp in. Neither side looks at the other, so an overlap is simply not noticed. Since addView(button) is the last call in init, the button is drawn over whatever text lies beneath it.

A concrete case is a row 720.dp wide with a des of twenty full-width characters. At a text size of 26.dp the text is about 520.dp wide. The icon ends at 46 + 54 = 100.dp, so des starts at 124.dp and ends near 644.dp. The button's left edge is at 720 − 42 − 132 = 546.dp, so roughly 98.dp of the text is hidden. With forty characters the text hits the row limit, wraps at 720.dp and reaches to about 844.dp, which is outside the row. The block also becomes taller, although the row height depends only on the background.

The width that is really free for text is the row width minus the icon side and the button side. The icon side is 46 + 54 + 24 = 124.dp. For the button side I reuse the same 24.dp as the clearance, which gives 42 + 132 + 24 = 198.dp. A 720.dp row therefore leaves 398.dp for text. Under the new lines the twenty-character des is measured at no more than 398.dp, ends at 522.dp or earlier, and shows an ellipsis. The forty-character des gets the same limit and stays on one line.

Cutting the text seems better than letting it wrap within that narrower column. The row takes its height from backgroundImage.measuredHeight, so a second line of des would need either a taller row or a block that spills over the top and bottom. A taller row would stretch or letterbox the artwork, depending on how MyImageView scales, and that would have to be checked first. One line with TextUtils.TruncateAt.END fits a row of fixed height. The cost is that a caller who puts a line break into either text now sees only its first line, so the request says openly that each text stays on one line.

I keep the measureChildren call and add a second, narrower measurement only for a text that came out too wide. The alternative is to measure each child by hand in a chosen order, but then I would have to repeat the handling of GONE children and layout params that measureChildren already provides. With the second step, a text that fits keeps exactly the measurement it gets today. The built-in des has seven full-width characters and one digit, so it is at most about 208.dp wide, and content is about 132.dp. Both are well below 398.dp, so the default row does not change at that width.

The first measurement is a reliable test for that second step. The limit is always smaller than the row width, so a text whose first result is within the limit has not been cut by the row spec either. A text that exceeds it is measured again with AT_MOST, and this comes before setMeasuredDimension and long before onLayout reads measuredWidth. The height spec for the second call comes from getChildMeasureSpec with the child's own layout params and no padding, because the row ignores its padding when it places children.

The button can be GONE, and then its space should not stay reserved. In that case the right boundary of the text is the 42.dp margin alone, so a 720.dp row offers 720 − 42 − 124 = 554.dp. An INVISIBLE button still keeps its space, which matches the usual meaning of that state. A GONE text is skipped by the second measurement, just as measureChildren skips it.

Two width cases need care. In a 300.dp row the arithmetic gives 300 − 198 − 124 = −22.dp, and a negative size must not reach makeMeasureSpec, so the result is clamped to 0. When the width spec is UNSPECIFIED, getDefaultSize returns the suggested minimum width, which is normally 0. Applying the limit there would make both texts vanish, so in that mode they keep their natural width.

The clearance has one small visible effect on narrow rows. A 208.dp des needs 208 + 124 + 198 = 530.dp of row width to stay whole. In a row between about 506.dp and 530.dp it would have missed the button by less than 24.dp, and it now gets an ellipsis instead. I accept that, because text almost touching the button is close to the same defect.

The limit is only correct if measuring and placing agree on the distances, and today 46.dp, 24.dp and 42.dp are literals inside onLayout. I give them names that both passes use. They are getters rather than stored values, so dp is still evaluated on each pass as it is now. The 8.dp between the lines stays a literal because only onLayout needs it. The welfare activity's binding holds this view as itemLqhyView, and neither the constructor nor the public children change their types, so that code compiles as before.

A test should measure and lay out the row at an exact width with a long des and check that des.right is at least 24.dp left of button.left and that des.lineCount is 1. The same row with the default texts should give the positions it gives today. Further cases should hide the button and expect the wider limit, use a 300.dp row and expect a text width of 0 without an exception, and pass an UNSPECIFIED width and expect non-zero text widths. The measured height should equal backgroundImage.measuredHeight in every case.

@@ -7,6 +7,7 @@
 package com.welvalor.qxb.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,6 +37,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
             setTextColor(0xFF000000.toInt())
             text = "免费领取7天会员"
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -44,6 +47,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
             setTextColor(0xFFFA1403.toInt())
             text = "关注企业微信"
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -59,12 +64,53 @@
         }
     }
 
+    // Horizontal distances shared by onMeasure and onLayout, so that the width the text is limited
+    // to is the width onLayout really leaves free for it.
+
+    // From the row's left edge to the icon.
+    private val iconMargin: Int get() = 46.dp
+
+    // From the icon to the text, and at least this much from the text to the button.
+    private val textMargin: Int get() = 24.dp
+
+    // From the button to the row's right edge.
+    private val buttonMargin: Int get() = 42.dp
+
     init {
         addView(backgroundImage)
         addView(icon)
         addView(des)
         addView(content)
         addView(button)
+    }
+
+    /**
+     * The width des and content may take in a row of [rowWidth]. The icon and the button must have
+     * been measured before. A button that is GONE leaves its space to the text.
+     */
+    private fun maxTextWidth(rowWidth: Int): Int {
+        val textLeft = iconMargin + icon.measuredWidth + textMargin
+        val textRight = if (button.visibility == View.GONE) {
+            rowWidth - buttonMargin
+        } else {
+            rowWidth - buttonMargin - button.measuredWidth - textMargin
+        }
+        // A very narrow row has no space left between the icon and the button.
+        return (textRight - textLeft).coerceAtLeast(0)
+    }
+
+    /**
+     * Measures [child] again with [maxWidth] as its limit if it came out wider than that. A child
+     * that already fits keeps its size.
+     */
+    private fun limitWidth(child: View, maxWidth: Int, heightMeasureSpec: Int) {
+        if (child.visibility == View.GONE || child.measuredWidth <= maxWidth) {
+            return
+        }
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            getChildMeasureSpec(heightMeasureSpec, 0, child.layoutParams.height)
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -76,16 +122,26 @@
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
+        val rowWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+
+        // measureChildren lets the text be as wide as the whole row, so cut it to the space between
+        // the icon and the button. Without a given row width there is nothing to cut it to.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val maxWidth = maxTextWidth(rowWidth)
+            limitWidth(des, maxWidth, heightMeasureSpec)
+            limitWidth(content, maxWidth, heightMeasureSpec)
+        }
+
         // heightMeasureSpec is ignored, so the background's size at 720.dp wide sets the row
         // height.
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), backgroundImage.measuredHeight)
+        setMeasuredDimension(rowWidth, backgroundImage.measuredHeight)
 
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         icon.run {
             val top = (this@ItemLQHYView.measuredHeight - measuredHeight) / 2
-            layout(46.dp, top, 46.dp + measuredWidth, top + measuredHeight)
+            layout(iconMargin, top, iconMargin + measuredWidth, top + measuredHeight)
         }
 
         des.run {
@@ -93,18 +149,20 @@
             // is 140, des is 36, content is 30 and 8.dp is 16, then top = (140 − 36 − 30 − 16) / 2
             // = 29.
             val top = (this@ItemLQHYView.measuredHeight - des.measuredHeight - content.measuredHeight - 8.dp) / 2
-            layout(icon.right + 24.dp, top, icon.right + 24.dp + measuredWidth, top + measuredHeight)
+            val left = icon.right + textMargin
+            layout(left, top, left + measuredWidth, top + measuredHeight)
         }
 
         content.run {
             // Depends on des having been laid out just above.
             val top = des.bottom + 8.dp
-            layout(icon.right + 24.dp, top, icon.right + 24.dp + measuredWidth, top + measuredHeight)
+            val left = icon.right + textMargin
+            layout(left, top, left + measuredWidth, top + measuredHeight)
         }
 
         button.run {
             val top = (this@ItemLQHYView.measuredHeight - measuredHeight) / 2
-            val right = this@ItemLQHYView.measuredWidth - 42.dp
+            val right = this@ItemLQHYView.measuredWidth - buttonMargin
             layout(right - measuredWidth, top, right, top + measuredHeight)
         }
 
